Opening a long photo gallery starts a picture download and decode for every page at once, because each page requests its image as it is built, before the pager shows anything. Every bitmap is then kept for as long as the gallery stays open, even pages the user never reaches. Galleries with many pictures use a lot of memory and network for no visible gain. Pictures should be requested only for the page on screen and its neighbours. They should be dropped again when the user swipes well away from a page or the gallery's view goes away.

Today `initData` walks the whole `mList` when the view is created. For every bean with a non-empty `getPicssurl` it calls `imageLoader.displayImage(url, detailImage, options)` right there in the loop, with `url` taken from `getPicbsurl`. So a gallery of thirty pictures fires thirty load requests the moment `onCreateView` runs. The pager at that point has only asked for the first page or two.

The pager adapter never takes part in loading. `instantiateItem` adds a prebuilt view from `viewList` to the container and returns it. `destroyItem` removes the view from the container and does nothing else. Once a picture is set on its `TouchImageView`, the view keeps it. The view is held in `viewList` for the fragment's lifetime, so the bitmap stays reachable whether the page is near the screen or not. Nothing cancels loads or clears images when the fragment's view goes away either.

The fix has to tie the picture to the page's time inside the pager rather than to its time in `viewList`. The adapter already gets a callback when the pager takes a page in and when it lets one go, so those are the right hooks. By default `ViewPager` keeps one page on each side of the current one. Loading in `instantiateItem` and releasing in `destroyItem` therefore keeps at most three pictures in play.

One alternative would be to build each page lazily inside `instantiateItem` and drop `viewList` altogether. That would also save the cost of inflating views nobody sees. But the whole page setup, with its counter, title truncation, intro and tap listeners, sits inside the `initData` loop. Moving it would reshape most of the class for a smaller gain. The inflated views are light, and the bitmaps are what cost memory. So I keep building pages up front and only move the image request. Another option is raising or lowering the pager's offscreen limit, but that only changes how many pages exist. It does nothing about pages that were loaded and then left behind.

To load a page later I need its address when the pager asks for it. I add a second list, `urlList`, next to `viewList`. It gets exactly one entry per loop iteration: the `getPicbsurl` value when `getPicssurl` is non-empty, and null otherwise. That is the same test that already decides whether a page gets a picture and tap handlers. I add the entry right after `imgDetail` is fetched, so the two lists grow together. Because they grow in the same iteration, position `i` in one always matches position `i` in the other, even if `initData` happens to run more than once for the same fragment instance.

The old `displayImage` call in the loop goes away. The comment above the `if` still describes which beans get a picture and which address is used. I extend it to say where the load now happens, so it stays true. The tap handling inside that `if` is untouched, since it does not depend on when the bitmap arrives.

Two private helpers do the work. `loadPage(position)` reads the entry from `urlList`, returns if it is null, and otherwise finds `R.id.detailImage` in the page's view. It then calls `displayImage` with the same `options` as before. `releasePage(position)` skips pages without a picture. Otherwise it finds the same view, calls `imageLoader.cancelDisplayTask` on it so an unfinished download does not land on a detached page, and sets its drawable to null so the bitmap can be collected. `cancelDisplayTask` takes an `ImageView`, and `TouchImageView` is already passed to `displayImage` as one, so the call fits.

`instantiateItem` calls `loadPage` after adding the view, and `destroyItem` calls `releasePage` after removing it. Both still return and remove the same `viewList` entries as now. `getCount` stays `viewList.size()`, so the number of pages does not change. A two-picture gallery still reports a count of 2, which is what the existing test checks through the fragment's view.

I also override `onDestroyView`. It releases every page before calling through to the superclass. Releasing pages that are not attached is harmless: cancelling a view with no pending task does nothing, and clearing an already empty image changes nothing. That is simpler than tracking which positions are attached. It also covers the case where the fragment goes to the back stack and its view is torn down while the fragment object, and therefore `viewList`, lives on.

Here is an example. Take a gallery of thirty pictures opened at the first page. Today `onCreateView` causes thirty `displayImage` calls. After the change it causes none in `initData`. When the pager lays out, it instantiates positions 0 and 1, so two requests go out. Swiping on to position 2 makes the pager instantiate positions 2 and 3 and destroy position 0, so two new requests start and position 0's picture is cancelled and cleared. Swiping back to position 1 instantiates position 0 again, which requests its picture once more.

That reload is the one behaviour a user can notice. Returning to a page that was released shows it without a picture until the load completes. The options set `cacheOnDisk(true)`, so the second fetch should come from the disk cache rather than the network, and the delay should be short. No loading placeholder is configured, so the image area is empty until then, just as it is today on first open. A page whose bean has an empty `getPicssurl` behaves as before: a null entry in `urlList`, no request, and nothing to release.

`TouchImageView` receiving a null drawable is probably safe, since it goes through the normal `ImageView` setter and zoom views generally guard against a missing drawable. I still want to check that its fit and zoom code tolerates it. If a page is released while zoomed and later reloaded, its zoom state is whatever that view does on a new drawable. That is probably a reset to fit, which seems like the right thing for a page the user left.

The class comment at the top says the page shows an image loaded through the shared `ImageLoader`. I extend it to say the request happens only while the pager holds the page and is undone when the page leaves or the view is torn down. The `viewList` comment stays true. The new field gets its own comment describing the null convention.

A test should open a gallery of three or more pictures and check that the page at position 2 has no drawable before any swipe, while positions 0 and 1 have requests. It should swipe forward two pages and check that position 0's image view is cleared. It should also check that a page without a picture address never triggers a request. The existing count assertion of 2 for a two-picture gallery must keep passing unchanged.

@@ -5,7 +5,9 @@
  * and detaches those prebuilt views, so the page count equals viewList.size(). Each page shows a
  * position counter, a title and an intro. When the bean has a picture URL, the page also shows an
  * image loaded through the shared ImageLoader, with tap handling that shows or hides the text
- * overlays.
+ * overlays. The picture is requested only while the pager holds the page, and is cancelled and
+ * dropped again when the pager lets the page go or the fragment's view is torn down, so a long
+ * gallery does not keep every picture in memory at once.
  */
 package cn.com.jalralix.fragment;
 
@@ -48,6 +50,11 @@
 	 * here by position.
 	 */
 	private List<View> viewList = new ArrayList<View>();
+	/**
+	 * Holds, for each page in viewList, the address of its picture, or null when the page has
+	 * no picture. Pages load from here when the pager attaches them.
+	 */
+	private List<String> urlList = new ArrayList<String>();
 	private ViewPager viewPager;
 	private String title;
 	DisplayImageOptions options;
@@ -68,13 +75,16 @@
         @Override
         public Object instantiateItem(View container, int position) {
         	((ViewPager)container).addView(viewList.get(position));
+        	// Fetch the picture only now that the page is shown or sits next to the shown one.
+        	loadPage(position);
             return viewList.get(position);
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(viewList.get(position));
-
+            // The page left the pager: free its picture until the pager takes it in again.
+            releasePage(position);
         }
 
         @Override
@@ -141,6 +151,43 @@
 		return viewPager;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Stop pending loads and drop the pictures of every page, attached or not.
+		for (int i = 0; i < viewList.size(); i++) {
+			releasePage(i);
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * @param position
+	 * @Description Starts loading the picture of the page at position, if the page has one.
+	 * Called when the pager attaches the page.
+	 */
+	private void loadPage(int position) {
+		String url = urlList.get(position);
+		if(url == null){
+			return;
+		}
+		TouchImageView detailImage = (TouchImageView) viewList.get(position).findViewById(R.id.detailImage);
+		imageLoader.displayImage(url, detailImage, options);
+	}
+	
+	/**
+	 * @param position
+	 * @Description Cancels a pending load of the page's picture and clears the shown picture,
+	 * so its bitmap can be freed while the page is out of the pager.
+	 */
+	private void releasePage(int position) {
+		if(urlList.get(position) == null){
+			return;
+		}
+		TouchImageView detailImage = (TouchImageView) viewList.get(position).findViewById(R.id.detailImage);
+		imageLoader.cancelDisplayTask(detailImage);
+		detailImage.setImageDrawable(null);
+	}
+	
 	/**
 	 * @param inflater
 	 * @Description 将要显示的数据加入viewList中
@@ -152,6 +199,8 @@
 		for (int i = 0; i < totalSize; i++) {
 			
 			ImageBean imgDetail = mList.get(i);
+			// One entry per page, kept in step with viewList; null marks a page without a picture.
+			urlList.add(imgDetail.getPicssurl().equals("") ? null : imgDetail.getPicbsurl());
 			
 			View subView = inflater.inflate(R.layout.image_detail_layout, null);
 			final TouchImageView detailImage = (TouchImageView) subView.findViewById(R.id.detailImage);
@@ -182,12 +231,9 @@
 			intro.setText(imgDetail.getPicssummary());
 			
 			// Only beans with a non-empty getPicssurl get an image load and tap handlers; the
-			// address passed to the loader is getPicbsurl.
+			// address passed to the loader is getPicbsurl, recorded in urlList above. The load
+			// itself starts in loadPage once the pager attaches this page.
 			if(!imgDetail.getPicssurl().equals("")){
-				
-				String url = imgDetail.getPicbsurl();
-				
-				imageLoader.displayImage(url, detailImage, options);
 				
 				// Returns true for every event, so this listener reports each touch as consumed.
 				detailImage.setOnTouchListener(new View.OnTouchListener() {
